When the user info layout doesn't match what the binding expects, the failures are hard to read. A change-phone or copy button that the layout declares as another view class, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names neither the view id nor the layout. Asking to attach to a null parent fails inside addView with no hint about the cause. Each of these cases should fail with the same exception type as today, but with a message that names the id or layout, the class that was found and the class that was expected.

The bind method already has one good diagnostic. When a required view is absent, it breaks out of the labelled block with id still set and throws a NullPointerException carrying "Missing required view with ID: " and the full resource name from getResourceName. The other ways this method can fail give much less help.

The two buttons are declared as Button locals and filled straight from ViewBindings.findChildViewById. That call is generic, so the downcast is implicit at the assignment. The comment above the copy button admits that a different view class "fails the implicit cast". Such a failure is a runtime ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". It names no id, so with two buttons in the layout it does not say which one is wrong. The root has the same weakness: the constructor call casts rootView to LinearLayout inline, and if someone wraps the layout in a FrameLayout the message never mentions the layout.

In inflate with a parent, the comment says that attachToParent true with a null parent "throws in addView". In fact it is a NullPointerException from calling addView on null, after the layout has already been inflated. The runtime's message for that, if it has one, says nothing about the attachToParent flag.

I keep the exception types as they are. A wrong class stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches these today keeps working, and only the messages get better. For the buttons I look the view up as a plain View and run the existing null check on it. Then I test instanceof Button and cast explicitly. A small private helper, wrongViewType, builds the exception, so both buttons produce the same text. It uses the same getResourceName call as the missing-view message, so the id appears in the same package:type/name form, followed by the actual class name and the expected class name.

The root gets its own instanceof check just before the constructor call, because there is no id to name there, only the layout. I considered the same treatment for the five text views. They rarely go wrong this way, since a Button also satisfies TextView. Rewriting every lookup would also touch the whole body of bind, so I keep this to the buttons and the root, where the file's own comments point at the risk. For the null parent, I check inside the attachToParent branch, so the inflate order does not change, and throw with a message naming the flag and the layout. Both comments that describe the old failure modes have to be rewritten, since they would become false.

Ordering stays the same. Each type check runs right after that view's null check. So if changePhoneButton has the wrong class and versionText is missing, the wrong class is reported first, exactly as the implicit cast would fail first today. The missing-view path does not change. With only versionText absent, the message is still "Missing required view with ID: " followed by the package:id/versionText name.

Here is an example. Suppose changePhoneButton is an ImageButton. Today that gives a ClassCastException with no id. Afterwards it gives "View with ID: <package>:id/changePhoneButton is android.widget.ImageButton, expected android.widget.Button". With a FrameLayout root, the message becomes "Root view of layout settings_user_info is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws "attachToParent is true but parent is null for layout settings_user_info". The activity calls the single-argument inflate, which passes attachToParent false, and it uses the fields exactly as before, so it sees no difference.

A test should feed bind a root where each button id points at a non-Button view and check the exception type and that the message contains that id's resource name. It should also check that a non-LinearLayout root reports its class, and that inflate with a null parent and attachToParent true throws the new message. Another case should confirm that a fully valid layout still binds all seven fields and that a missing view keeps its old message.

@@ -71,9 +71,13 @@
   public static SettingsUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating detached and adding the root by hand keeps bind on the layout root. attachToParent
-    // true with a null parent throws in addView.
+    // true with a null parent throws a NullPointerException that says so before addView is reached.
     View root = inflater.inflate(R.layout.settings_user_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout settings_user_info");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,10 +102,14 @@
       }
 
       id = R.id.changePhoneButton;
-      Button changePhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneButton == null) {
+      View changePhoneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (changePhoneButtonView == null) {
         break missingId;
       }
+      if (!(changePhoneButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, changePhoneButtonView, Button.class);
+      }
+      Button changePhoneButton = (Button) changePhoneButtonView;
 
       id = R.id.consumerNumberTitle;
       TextView consumerNumberTitle = ViewBindings.findChildViewById(rootView, id);
@@ -116,12 +124,16 @@
       }
 
       id = R.id.copyConsumerNumberButton;
-      // Buttons are looked up as Button, so a layout that uses another view class for them fails
-      // the implicit cast.
-      Button copyConsumerNumberButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyConsumerNumberButton == null) {
+      // Buttons are looked up as plain views and checked, so a layout that uses another view class
+      // for them fails with a message naming the id and both classes.
+      View copyConsumerNumberButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (copyConsumerNumberButtonView == null) {
         break missingId;
       }
+      if (!(copyConsumerNumberButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, copyConsumerNumberButtonView, Button.class);
+      }
+      Button copyConsumerNumberButton = (Button) copyConsumerNumberButtonView;
 
       id = R.id.versionText;
       TextView versionText = ViewBindings.findChildViewById(rootView, id);
@@ -129,11 +141,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout settings_user_info is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SettingsUserInfoBinding((LinearLayout) rootView, userNameText, phoneNumberText, changePhoneButton, consumerNumberTitle, consumerNumberText, copyConsumerNumberButton, versionText);
     }
     // getResourceName gives the id's full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Same full resource name as the missing-view message, plus what was found and what was wanted.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
